The favourite-to-home directions disagree with themselves when no "from" value has been set. The arguments bundle sent to the home screen carries the default "abc", but getFrom returns null, and toString prints from=null. So two directions that pass exactly the same arguments can compare unequal: one left unset, one set explicitly to "abc". Anything that reads getFrom or compares directions sees a different value from the one that is navigated with. The directions should report the value they actually send everywhere: getFrom, equals, hashCode and toString.

Today getArguments checks whether `values` contains "from". If it does, that stored value goes into the bundle. If it does not, the literal "abc" goes in instead. getFrom, however, simply returns `values.get("from")`, which is null for a missing key. The default therefore lives only inside getArguments. Every other member that reads the argument through getFrom sees null where navigation sees "abc".

This mismatch spreads into equality. equals first compares `containsKey("from")` on both sides and only then compares getFrom. Take an instance `a` that was never given a value and an instance `b` after `values.put("from", "abc")`. Both produce a bundle with from="abc". Yet `a.getFrom()` is null and `b.getFrom()` is "abc", and the containsKey check already returns false. The result is that `a.equals(b)` is false, even though navigating with either one has exactly the same effect. toString of `a` prints `{from=null}`, which misstates what the home screen will receive.

The root cause is that the default belongs to the argument, not to bundle building. My fix is to give the default a single home, a private constant holding "abc". getFrom returns the stored value when the key is present and this default otherwise. getArguments then just puts getFrom into the bundle, so the bundle and the accessor cannot drift apart again.

With getFrom as the single source of truth, the containsKey comparison in equals is no longer needed, and it is in fact wrong. Whether the key is present is an implementation detail. What matters is the value that is sent. I drop that check along with its comment, and compare only the effective values, keeping the existing null-safe structure. hashCode already hashes getFrom, so it follows automatically: `a` and `b` now hash the same way they compare equal. The same is true of toString, which already calls getFrom, so it needs no change of its own. Only the comments describing the old behaviour need rewriting, at the top of the class, on the field, in getArguments and in hashCode.

One alternative the code suggests is to copy the `containsKey` branch into getFrom and leave getArguments alone. That would keep two copies of the "abc" literal and the two-branch structure in both places, which is exactly how this drift started. Another alternative is to pre-populate `values` with "abc" at construction. But `values` is a public map that callers may inspect, and planting an entry there changes what containsKey reports to them. Resolving the default on read avoids both problems.

There is one edge case: a key stored explicitly with null. Today that yields a bundle with a null "from", and getFrom returns null. Under the new lines getFrom still returns the stored null, because the key is present, and getArguments puts that same null. So this case behaves as before. Compared with an unset instance, it is still unequal, now because null differs from "abc" rather than because of containsKey. That is correct, since the two bundles really do differ. Both hash to different values only by chance, which is allowed, and their toString outputs differ too.

The caller-visible change is that getFrom on an unset instance now returns "abc" instead of null, and toString shows from=abc. Equality between an unset instance and one holding "abc" is now true. The existing navigation call builds a fresh instance and navigates with it. It still sends a bundle with from="abc", so its behaviour is unchanged. The action id and the bundle key are unchanged too, so nothing the navigation graph depends on moves.

A test should check the following. An unset instance returns "abc" from getFrom and puts "abc" in its bundle. An unset instance equals one holding "abc" and shares its hashCode. An instance holding "home" differs from both and carries "home" in its bundle. An instance holding null is unequal to an unset one and puts null in its bundle. It is also worth asserting the toString text for the unset case, so the default stays visible there.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the favourite screen to home, carrying an optional string argument
- * "from" stored in a map. getArguments turns the map into a Bundle. equals, hashCode and toString
- * read the same entry, so two instances with the same action and "from" value compare equal.
+ * "from" stored in a map. When no value is stored, the argument takes the default "abc". getFrom
+ * resolves that default, and getArguments, equals, hashCode and toString all read through it, so
+ * two instances that send the same "from" value compare equal.
  */
 package translator.ui.nav;
 
@@ -17,21 +18,21 @@
 
 public final class ActionFavouriteFragmentToNavigationHome implements NavDirections {
     /**
+     * Value the "from" argument takes when nothing is stored under that key.
+     */
+    private static final String DEFAULT_FROM = "abc";
+
+    /**
      * Holds the "from" argument under that key; nothing in this class writes to it, so a new
-     * instance has no entry.
+     * instance has no entry and getFrom falls back to the default.
      */
     public final HashMap values = new HashMap<>();
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("from")) {
-            bundle.putString("from", (String) this.values.get("from"));
-        } else {
-            // When "from" was never set, the bundle gets the default "abc" while getFrom still
-            // returns null.
-            bundle.putString("from", "abc");
-        }
+        // Uses the same value getFrom reports, so the default applies when "from" was never set.
+        bundle.putString("from", getFrom());
         return bundle;
     }
 
@@ -41,7 +42,10 @@
     }
 
     public final String getFrom() {
-        return (String) this.values.get("from");
+        if (this.values.containsKey("from")) {
+            return (String) this.values.get("from");
+        }
+        return DEFAULT_FROM;
     }
 
     @Override
@@ -53,11 +57,8 @@
             return false;
         }
         ActionFavouriteFragmentToNavigationHome actionFavouriteFragmentToNavigationHome = (ActionFavouriteFragmentToNavigationHome) obj;
-        // A key stored with null and a missing key count as different here, even though getFrom
-        // returns null for both.
-        if (this.values.containsKey("from") != actionFavouriteFragmentToNavigationHome.values.containsKey("from")) {
-            return false;
-        }
+        // Compares the value each instance actually sends, so a missing key and an explicit
+        // default are equal, while a key stored with null differs from both.
         if (getFrom() != null) {
             if (!getFrom().equals(actionFavouriteFragmentToNavigationHome.getFrom())) {
                 return false;
@@ -70,8 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the hash of from (0 when null) with the action id through combineHash, so equal
-        // instances get the same hash.
+        // Mixes the hash of the effective from value (0 when null) with the action id through
+        // combineHash, so equal instances get the same hash.
         return SystemPropertyHelper.combineHash(getFrom() != null ? getFrom().hashCode() : 0, 31, 31, R.id.action_favouriteFragment_to_navigation_home);
     }
 
